The lesson table request spells out the same date pattern twice, once for each time bound, so the two bounds could drift apart if someone changes one of them. Both bounds should always share one pattern, named once, with the same request keys and text as today.

Today createArguments builds the JSON body by putting teacherId and then two time bounds. Each bound repeats the whole expression: a putOpt call whose value is TimeUtil.formatDate with the literal "yyyy-MM-dd HH:mm:ss". The comment above them already says why the pattern matters: both bounds must use the same pattern so the two strings sort in time order. Nothing enforces this except two copies of one literal. If someone changes the pattern for startTime and forgets endTime, the server gets bounds in mismatched formats, and no compiler or check would catch it.

I want the pattern stated once, as a private static final String in the class, and the formatting-and-put step done by one small private helper that takes the JSONObject, the key and the Date. The two bounds then become two one-line calls that can only differ in key and value. I could keep the inline expressions and just swap the literal for the constant. That removes the duplicated literal but keeps the duplicated formatting step. The helper keeps the pattern and the call to TimeUtil together in one spot. I let the helper declare throws Exception so it fits inside the existing try block. That block catches Exception and sets jo to null, so failure handling stays as it is.

The wire format must not change. The keys stay "startTime" and "endTime", the order of puts stays teacherId, startTime, endTime, and the pattern text is copied exactly. For example, a startTime of 2 March 2015 at 08:00 gives "2015-03-02 08:00:00" under the present lines and the same string under the new ones. A null endTime reaches TimeUtil.formatDate exactly as before. Whatever that returns or throws, the helper passes it to putOpt or up to the same catch, so the outcome is the same.

A test should build the task with known dates, call createArguments, and assert the exact strings for both keys. It should also confirm that a null teacherId still leaves that key absent. The comment above the calls needs rewording so it points at the shared pattern instead of restating the literal.

@@ -31,6 +31,9 @@
 	private Date startTime;
 	private Date endTime;
 
+	/** Pattern shared by both time bounds, so that the formatted strings sort in time order. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public GettingTeacherLessonTableTask(Handler hanlder, String teacherId, Date startTime, Date endTime, DialogControl dc) {
 		super(hanlder, dc);
 		this.teacherId = teacherId;
@@ -53,14 +56,18 @@
 			// putOpt skips the key when the value is null, so a null teacherId is simply absent
 			// from the request.
 			jo.putOpt("teacherId", this.teacherId);
-			// Both bounds use the same pattern, yyyy-MM-dd HH:mm:ss, so the two strings sort in
+			// Both bounds go through putTime with TIME_PATTERN, so the two strings sort in
 			// time order.
-			jo.putOpt("startTime", TimeUtil.formatDate(this.startTime, "yyyy-MM-dd HH:mm:ss"));
-			jo.putOpt("endTime", TimeUtil.formatDate(this.endTime, "yyyy-MM-dd HH:mm:ss"));
+			putTime(jo, "startTime", this.startTime);
+			putTime(jo, "endTime", this.endTime);
 		} catch (Exception e) {
 			jo = null;
 		}
 		return jo;
+	}
+
+	private void putTime(JSONObject jo, String key, Date time) throws Exception {
+		jo.putOpt(key, TimeUtil.formatDate(time, TIME_PATTERN));
 	}
 
 	@Override
